Every house detail these tests open is opened as a buyer, because the helper always passes isOwner false. Nothing checks what an owner sees when opening their own house: the operation bar in place of the follow bar, with the same title and prices a buyer sees. The owner's intention list is also only checked after an intention arrives, never in its empty state. The owner's side of the house screens should be covered too: the owner's view of house 3001, the owner's and buyer's views compared, and the list's zero counts before any intention.

Today openDetail builds the "/main/PAGE_HOUSE_DETAIL" postcard with the house id and withBoolean("isOwner", false), and its own comment says that isOwner is always false there. Every detail in the suite therefore takes the buyer's path. houseOpenedFromTheFeedShowsTheServersDetail asserts that attention_layout is VISIBLE and operation_layout is GONE. The other half of that switch never runs, so a regression that always showed the buyer bar, or that dropped the data when isOwner is true, would go unnoticed.

The data for an owner's test already exists. OWNERS_HOUSE is inserted for every test in startServer, carries ownerId 1001, and login(ZHANG, false) writes user id 1001 into SPUtil. The suite has everything it needs to act as the owner of house 3001. It just has no way to say so when opening the detail.

The smallest honest way to give it one is to let openDetail take the flag. I keep openDetail(String) as the buyer's entry point, delegating with false, so all the existing call sites keep their meaning. A second openDetail(String, boolean) builds the same postcard with the flag passed through. I prefer this to building the postcard inline in each new test. The route, the extra names and the cast would then sit in more than one place, and the helper exists precisely so tests open the detail the way the app does. The helper's comments change with it: the buyer one now says isOwner is false rather than "always false", and the two-argument one says what true means.

The first new test logs in ZHANG, reads house 3001 from the store, opens it with isOwner true and waits for house_detail_layout to turn visible, as the buyer tests do. It then checks the same display strings the feed test builds: title, priceWan followed by 万, unitPriceYuan followed by 元/m², and the community price from communityUnitYuan. With OWNERS_HOUSE those are "翠苑一区 2室1厅 南北通透", "198万" and "27500元/m²". The community price depends on every house with communityId 501 in the store, 3001 among them. Then the bars are checked the other way round from the feed test: operation_layout VISIBLE, attention_layout GONE.

I also assert that collections and contractIntentionOrders stay empty. Opening one's own house must not leave a favourite or an intention behind. Both collections start empty in a fresh store, since the favourites test inserts its record itself and the intention tests count from one.

The second test compares views rather than trusting each one alone. LI opens 3001 as a buyer, then ZHANG logs in and opens it as the owner. Both controllers stay in activities and are torn down by stopAll as usual. For tv_title, tv_total_price, tv_type_price, tv_community_name and tv_community_price the two screens must show the same text. The failure message is the resource name, as in click. Then the bars must be opposite. This pins the flag as the thing that changes the screen, and proves the owner path reads the same record instead of some cached or partial one.

One subtlety is that login overwrites the SPUtil keys between the two opens. The buyer screen is already waited on before that, so its fields are filled under LI's login. The intention test already relies on the same overwrite when it switches to the owner.

The third test covers the owner's list before anything arrives. ZHANG opens "/main/CONNECT_ATTENTION_LIST" with houseId 3001 just as intentionOfAVerifiedUserAppearsInTheOwnersList does, but without an intention first. The tabs must read "全部(0)" and "关注(0)". Today the only tab texts checked are "全部(1)" and "关注(1)", reached after an intention and a follow. A list that never refreshed its titles, or left them blank when empty, would pass everything.

For the rows I accept a missing list, a missing adapter or an adapter with zero items. The existing intention test already guards for found being null and for a null adapter, so either may be the case before data arrives. The assertion runs after the two tab waits, so the answer has come back by then. I also assert that the store holds no intention order before opening. That makes the zero a consequence of the seed and setup, not an assumption.

Since the tab texts come from the screen's own counting, the example is simple. With no orders, the current suite has no test that opens the list, so nothing is asserted. With the new test, both titles must read with (0), and the row count must be zero.

I considered adding an owner-side variant of the missing-house test, opening 9999 with isOwner true. But nothing in the file says where an owner is sent when their house is gone, so I leave that out rather than guess at the screen's behaviour.

The comments that name what depends on house 3001 need to follow. The OWNERS_HOUSE doc says the intention list and the virtual-number call are about it, and the startServer comment lists the intention, virtual-number and search-card tests. Both now also name the owner's view of the detail. The class doc says the file covers "what a buyer does" from the detail, and now also covers what its owner sees.

No existing check is touched or loosened. houseOpenedFromTheFeedShowsTheServersDetail and every other caller of openDetail(String) still open with isOwner false through the delegating overload. All new calls use helpers and identifiers the file already uses: text, str, waitFor, layout, communityUnitYuan, the R ids and the store's list and byId. No new imports are needed.

@@ -69,8 +69,9 @@
 import stubserver.StubServer;
 
 /**
- * House detail and what a buyer does from it, against the stub server: the detail opened from the
- * feed, favourites, intentions left with the owner and the owner's intention list, the community
+ * House detail, what a buyer does from it and what its owner sees of it, against the stub server:
+ * the detail opened from the feed and by the owner of the house, favourites, intentions left with
+ * the owner and the owner's intention list, empty or not, the community
  * page, the legacy detail's reservation and virtual-number call, and the search card editor with
  * its recommended houses. 张先生 (13800000001, id 1001, not verified) owns house 3001, added to the
  * seed's houses for each test; 李女士 (13900000002, id 1002) is verified.
@@ -85,7 +86,10 @@
      */
     private static final String ZHANG = "13800000001";
     private static final String LI = "13900000002";
-    /** 张先生's own house on sale: the intention list and the virtual-number call are about it. */
+    /**
+     * 张先生's own house on sale: the owner's view of the detail, the intention list and the
+     * virtual-number call are about it.
+     */
     private static final String OWNERS_HOUSE =
             "{\"id\":\"3001\",\"ownerId\":\"1001\",\"cityCode\":\"3301\",\"houseTitle\":\"翠苑一区 2室1厅 南北通透\","
             + "\"houseDescription\":\"业主自住，南北通透，采光好，近地铁和学校。\",\"description\":\"2室1厅 | 72.0㎡ | 南北\","
@@ -119,7 +123,7 @@
         // would see a stale dictionary message.
         EventBus.getDefault().removeAllStickyEvents();
         server = StubServer.start();
-        // The owner's house is added on top of the seed for every test; the intention,
+        // The owner's house is added on top of the seed for every test; the owner's view, intention,
         // virtual-number and search-card tests depend on it being present.
         server.store().insert("houses", JsonParser.parseString(OWNERS_HOUSE).getAsJsonObject());
         app = RuntimeEnvironment.getApplication();
@@ -185,6 +189,52 @@
         assertTrue(other.isNoData);
         assertEquals(View.VISIBLE, other.findViewById(R.id.add_view).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.activity_other_recommend_recommend_house_list).getVisibility());
+    }
+
+    @Test
+    public void ownerOpeningTheirHouseSeesTheOperationBar() throws Exception {
+        // ZHANG owns house 3001 through ownerId 1001; the owner's side opens the detail with
+        // isOwner true.
+        login(ZHANG, false);
+        JsonObject house = server.store().byId("houses", "3001");
+        HouseDetailActivity detail = openDetail(str(house, "id"), true);
+        waitFor(() -> detail.findViewById(R.id.house_detail_layout).getVisibility() == View.VISIBLE ? true : null);
+
+        // The data shown is the same record a buyer would see, built into the same display strings.
+        assertEquals(str(house, "houseTitle"), text(detail, R.id.tv_title));
+        assertEquals(str(house, "priceWan") + "万", text(detail, R.id.tv_total_price));
+        assertEquals(str(house, "unitPriceYuan") + "元/m²", text(detail, R.id.tv_type_price));
+        assertEquals(communityUnitYuan(str(house, "communityId")) + "元/m²", text(detail, R.id.tv_community_price));
+        // Opened with isOwner true, the owner's operation bar replaces the buyer's follow bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operation_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.attention_layout).getVisibility());
+        // Opening one's own house leaves neither a favourite nor an intention behind.
+        assertTrue(server.store().list("collections").isEmpty());
+        assertTrue(server.store().list("contractIntentionOrders").isEmpty());
+    }
+
+    @Test
+    public void ownerAndBuyerViewsOfTheSameHouseDifferOnlyInTheirBars() throws Exception {
+        // LI opens house 3001 as a buyer first, then ZHANG opens it as its owner; both screens stay
+        // open so their fields can be compared.
+        login(LI, true);
+        HouseDetailActivity buyer = openDetail("3001", false);
+        waitFor(() -> buyer.findViewById(R.id.house_detail_layout).getVisibility() == View.VISIBLE ? true : null);
+        login(ZHANG, false);
+        HouseDetailActivity owner = openDetail("3001", true);
+        waitFor(() -> owner.findViewById(R.id.house_detail_layout).getVisibility() == View.VISIBLE ? true : null);
+
+        // The house's fields read the same on both screens; a mismatch is reported by its id name.
+        int[] shared = {R.id.tv_title, R.id.tv_total_price, R.id.tv_type_price, R.id.tv_community_name,
+                R.id.tv_community_price};
+        for (int id : shared) {
+            assertEquals(owner.getResources().getResourceName(id), text(buyer, id), text(owner, id));
+        }
+        // Only the bars differ, and they differ the opposite way round.
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.attention_layout).getVisibility());
+        assertEquals(View.GONE, buyer.findViewById(R.id.operation_layout).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.attention_layout).getVisibility());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.operation_layout).getVisibility());
     }
 
     // ---- favourites ----
@@ -332,6 +382,23 @@
         // attempt must not create another record.
         assertEquals("你已经申请过了哦，耐心等待卖方联系吧", toastText());
         assertEquals(1, server.store().list("contractIntentionOrders").size());
+    }
+
+    @Test
+    public void ownersListCountsNothingBeforeAnyIntention() throws Exception {
+        // No intention has been left on house 3001 in this test, so the owner's list starts empty
+        // and both tabs must count zero.
+        login(ZHANG, false);
+        assertTrue(server.store().list("contractIntentionOrders").isEmpty());
+        ConnectAttentionListActivity list = (ConnectAttentionListActivity) open(ARouter.getInstance()
+                .build("/main/CONNECT_ATTENTION_LIST").withString("houseId", "3001"));
+        layout(list);
+        waitFor(() -> "全部(0)".equals(text(list, R.id.total_title)) ? true : null);
+        waitFor(() -> "关注(0)".equals(text(list, R.id.attention_title)) ? true : null);
+        // Once the answer has arrived the list holds no rows, whether or not it has an adapter.
+        layout(list);
+        RecyclerView rows = list.findViewById(R.id.connect_list);
+        assertTrue(rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     // ---- community ----
@@ -556,11 +623,19 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Opens the detail of a house as the feed and the lists do. */
+    /** Opens the detail of a house as the feed and the lists do, that is as a buyer. */
     private HouseDetailActivity openDetail(String houseId) throws Exception {
-        // isOwner is always false here, so every detail opened this way is seen as a buyer's.
+        // isOwner is false here, so every detail opened this way is seen as a buyer's.
+        return openDetail(houseId, false);
+    }
+
+    /**
+     * Opens the detail of a house with the given isOwner flag; true is how the owner's side opens
+     * it, so the screen shows the operation bar instead of the follow bar.
+     */
+    private HouseDetailActivity openDetail(String houseId, boolean isOwner) throws Exception {
         return (HouseDetailActivity) open(ARouter.getInstance().build("/main/PAGE_HOUSE_DETAIL")
-                .withString("houseId", houseId).withBoolean("isOwner", false));
+                .withString("houseId", houseId).withBoolean("isOwner", isOwner));
     }
 
     /** Taps "contact the owner", fills the name and sends; answers the dialog. */
